The provision document test claims to compare every value in the Java type the binding gives it, but it only ever uses small values. A service id of 10 or a status of -1 would pass even if the binding used narrower types. Several values already in the document are never checked: the first response's status, the second service's id and empty bridges, and the first phone number. I want the test to check those values. I also want it to cover values that only the declared Long and BigInteger types can carry, and a limit of zero, so that narrowing or dropping them on a rewrite is caught.

The test builds one provision document and hands it to Xml.checkReadAndRewritten together with check. The header says that helper binds the document through the provision JAXB package before check inspects it. The name suggests it probably also writes the object back out and reads it again, with check running on both readings. So check is the only thing that decides what the round trip must preserve. A value that check never looks at can be lost or altered on the way out without any failure.

The weakness is that check proves the Java types of values without ever stressing them. The comment before the service id assertion says ids bind to Long and an Integer 10 would not be equal. That is true about equality, but the value 10 fits comfortably in an int. The status is compared as BigInteger.valueOf(-1), which fits in any integer type. If the schema or the binding ever narrowed these fields, the test would notice only the boxed type changing, never a value being truncated or failing to parse. The point of declaring a field as long or as an arbitrary-precision integer is to carry values the smaller types cannot, and the current document contains none.

There are also plain gaps inside the existing document. The first api_response carries status='-1', but only the second response's status is asserted. The second service has id='11' and an empty bridges element, yet the comment says only its description is checked. So nothing shows that an empty bridges element reads back as an empty list rather than something else after rewriting. The phone number list has two entries, and check only looks at index 1. Neither the size of the list nor the first entry's US and en values are checked. Because responses and phone numbers are reached by position, a reordering or a dropped entry could slip past.

I want two things. First, check should tighten on the document it already has, without loosening anything. Second, there should be a second, smaller document whose values sit at the edges of their bound types. It gets its own test method and its own check routine. I prefer a separate document to enlarging the existing one. The first document is described in the header and comments as one full create_room request plus attribute-only requests. Its responses are also referred to by position, for example the remark that the phone number response has id 3 but sits at position 1. Appending more responses would keep those positions, but it would turn a readable fixture into a grab bag. A second constant keeps each document about one idea.

The second document needs no create_room. The first document already has api_request elements holding only set_room_status or get_available_private_access_numbers, so a request without create_room is evidently allowed. A full create_room would also drag in all the int-typed room fields. I also leave out no optional attribute. Whether an absent min_length or limit reads as null depends on schema details I would still have to check. Leaving them out would put a guess into a test whose job is to pin facts down.

For the edge values I pick a service id of 4294967296. That is 2^32, one past the largest unsigned 32-bit value and well above Integer.MAX_VALUE of 2147483647. Only a long can hold it, so under the new lines getId() must equal Long.valueOf(4294967296L). An int-bound field could not even parse it. For status I pick 12345678901234567890, which exceeds Long.MAX_VALUE of 9223372036854775807. Only BigInteger holds that, and the assertion compares against new BigInteger("12345678901234567890"). The other response gets status='0', checked against BigInteger.ZERO. That shows a zero status is read as a value like any other.

On the request side, the first document only exercises enabled='false' on set_room_status, compared with Boolean.FALSE. The new document uses enabled='true' and expects Boolean.TRUE, so both states of that attribute are covered. The limit of get_available_private_access_numbers is 2 in the first document. Here it is 0, expected as Integer.valueOf(0). A zero that a careless writer treats as unset would then fail on the rewritten reading.

The new document's phone_number_list has three entries: DE/de, ES/es and IT/it. checkWideValues asserts that the list size is 3. It reads the first entry's country, the middle entry's language and both fields of the last. The first document has only two entries, so a third shows that document order holds beyond a pair. The single service in the new document has one bridge, bridge-3. Checking it as List.of("bridge-3") adds the one-element case to the two-element and empty cases that check covers.

Inside check, the extra assertions use only getters that the method already calls on the same types. The first response's status gets BigInteger.valueOf(-1) before the service list is read. The second service gets its id, Long.valueOf(11), and its bridges list is asserted empty with isEmpty() on getBridges().getBridge(). That means the comment saying only its description is checked becomes false, and I reword it to say the empty element reads as an empty list. For the phone numbers, the list size of 2 is asserted, along with US and en for index 0, ahead of the existing index 1 checks. Those checks keep their comment.

For an example under the current lines, take the first document. Suppose the second service's bridges came back after rewriting as a list containing one blank string. check would still pass, because only "with web" is compared. Under the new lines, isEmpty() fails on that list. Or suppose a binding change made service ids ints. The first document would fail only on the Long-versus-Integer equality. The new document would fail already at reading, because 4294967296 cannot be parsed as an int. That is a clearer signal that the declared width matters.

Nothing existing is relaxed. Every current assertion stays with the same expected values, and no comment that stays true is touched. The header comment gains a sentence describing the second document and what it is for, so the file's opening description stays accurate. No import is needed, since BigInteger and List are already imported. The new test method follows the naming of the existing one and passes PKG and the new constant to the same helper with a method reference.

The risk I still have to accept is that the schema behind the package might restrict status or id ranges more tightly than the Java types suggest. If checkReadAndRewritten validates, it would reject those values. The types chosen by the binding, Long and BigInteger, point to xs:long and xs:integer, which allow both values. If validation does reject them, that is itself a finding the test should surface, not hide.

@@ -3,7 +3,9 @@
  * requests and two responses. Xml.checkReadAndRewritten binds it through the provision JAXB
  * package before check inspects it. check walks the room definition field by field, including its
  * number list and typed attribute definition. It then reads the service list and phone number
- * list, comparing each value in the Java type the binding gives it.
+ * list, comparing each value in the Java type the binding gives it. A second document pushes those
+ * types to their edges: a service id beyond the int range, a status beyond the long range, a limit
+ * of zero and a three-entry phone number list, all read by checkWideValues.
  */
 package com.ralmeza.api.provision.jaxb;
 
@@ -49,9 +51,29 @@
             + "</phone_number_list></api_response>"
             + "</m1_api_provision>";
 
+    private static final String WIDE_DOC = "<m1_api_provision>"
+            + "<api_request id='4'><set_room_status room='4712' enabled='true'/></api_request>"
+            + "<api_request id='5'><get_available_private_access_numbers bridge_name='bridge-2' limit='0'/>"
+            + "</api_request>"
+            + "<api_response id='4' status='0'><service_list>"
+            + "<service id='4294967296'><name>video</name><description>beyond int</description>"
+            + "<bridges><bridge>bridge-3</bridge></bridges></service>"
+            + "</service_list></api_response>"
+            + "<api_response id='5' status='12345678901234567890'><phone_number_list>"
+            + "<phone_number><number>5550104</number><language>de</language><country>DE</country></phone_number>"
+            + "<phone_number><number>5550105</number><language>es</language><country>ES</country></phone_number>"
+            + "<phone_number><number>5550106</number><language>it</language><country>IT</country></phone_number>"
+            + "</phone_number_list></api_response>"
+            + "</m1_api_provision>";
+
     @Test
     void requestsAndResponsesReadFieldByFieldAndAgainAfterWriting() throws Exception {
         Xml.checkReadAndRewritten(PKG, DOC, ProvisionDocumentTest::check);
+    }
+
+    @Test
+    void valuesAtTheEdgesOfTheirBoundTypesSurviveReadingAndWriting() throws Exception {
+        Xml.checkReadAndRewritten(PKG, WIDE_DOC, ProvisionDocumentTest::checkWideValues);
     }
 
     private static void check(M1ApiProvision doc) {
@@ -87,20 +109,54 @@
         // checked.
         assertEquals(Integer.valueOf(2), doc.getApiRequest().get(2).getGetAvailablePrivateAccessNumbers().getLimit());
 
+        assertEquals(BigInteger.valueOf(-1), doc.getApiResponse().get(0).getStatus());
         List<ServiceType> services = doc.getApiResponse().get(0).getServiceList().getService();
         assertEquals(2, services.size());
         // Service ids bind to Long, so the expected value is a Long; an Integer 10 would not be
         // equal.
         assertEquals(Long.valueOf(10), services.get(0).getId());
         assertEquals(List.of("bridge-1", "bridge-2"), services.get(0).getBridges().getBridge());
-        // The second service has an empty bridges element; only its description is checked.
+        // The second service has an empty bridges element, which reads as an empty list.
+        assertEquals(Long.valueOf(11), services.get(1).getId());
         assertEquals("with web", services.get(1).getDescription());
+        assertTrue(services.get(1).getBridges().getBridge().isEmpty());
         // The phone number response has id 3 but sits at position 1, since responses are reached
         // by list position.
         M1ApiProvision.ApiResponse numbers = doc.getApiResponse().get(1);
         assertEquals(BigInteger.valueOf(-1), numbers.getStatus());
+        assertEquals(2, numbers.getPhoneNumberList().getPhoneNumber().size());
+        // Index 0 picks the first phone_number, whose country and language are US and en.
+        assertEquals("US", numbers.getPhoneNumberList().getPhoneNumber().get(0).getCountry());
+        assertEquals("en", numbers.getPhoneNumberList().getPhoneNumber().get(0).getLanguage());
         // Index 1 picks the second phone_number, whose country and language are CA and fr.
         assertEquals("CA", numbers.getPhoneNumberList().getPhoneNumber().get(1).getCountry());
         assertEquals("fr", numbers.getPhoneNumberList().getPhoneNumber().get(1).getLanguage());
     }
+
+    private static void checkWideValues(M1ApiProvision doc) {
+        // enabled='true' reads as Boolean.TRUE, the counterpart of the false case in check.
+        assertEquals(Boolean.TRUE, doc.getApiRequest().get(0).getSetRoomStatus().isEnabled());
+        // A limit of zero is still a value and must not be treated as unset.
+        assertEquals(Integer.valueOf(0), doc.getApiRequest().get(1).getGetAvailablePrivateAccessNumbers().getLimit());
+
+        M1ApiProvision.ApiResponse serviceResponse = doc.getApiResponse().get(0);
+        assertEquals(BigInteger.ZERO, serviceResponse.getStatus());
+        List<ServiceType> services = serviceResponse.getServiceList().getService();
+        assertEquals(1, services.size());
+        // 4294967296 is one past the largest unsigned 32-bit value and does not fit an int; the
+        // Long binding keeps it whole.
+        assertEquals(Long.valueOf(4294967296L), services.get(0).getId());
+        assertEquals("beyond int", services.get(0).getDescription());
+        assertEquals(List.of("bridge-3"), services.get(0).getBridges().getBridge());
+
+        M1ApiProvision.ApiResponse numbers = doc.getApiResponse().get(1);
+        // The status exceeds Long.MAX_VALUE, which only the BigInteger binding can hold.
+        assertEquals(new BigInteger("12345678901234567890"), numbers.getStatus());
+        // Three phone_number entries keep document order: DE/de, ES/es, IT/it.
+        assertEquals(3, numbers.getPhoneNumberList().getPhoneNumber().size());
+        assertEquals("DE", numbers.getPhoneNumberList().getPhoneNumber().get(0).getCountry());
+        assertEquals("es", numbers.getPhoneNumberList().getPhoneNumber().get(1).getLanguage());
+        assertEquals("IT", numbers.getPhoneNumberList().getPhoneNumber().get(2).getCountry());
+        assertEquals("it", numbers.getPhoneNumberList().getPhoneNumber().get(2).getLanguage());
+    }
 }
